The media grid always spaces its tiles with the two dimensions it reads when it is built: a small divider on the left and right and the side padding below each tile. A screen that wants a tighter or looser grid has no way to ask for it. Callers should be able to set the horizontal and bottom spacing in pixels at any time, and to return to the defaults. Tiles already on screen should pick up the new spacing and keep their content at the configured tile height. Negative spacing should be refused.

Today the adapter fixes tile spacing in two public final fields, gridDividerSize and sidePadding, both filled from dimension resources when the adapter is constructed. The spacing is used in two places. At creation a tile is built as a PhotoItemView with height itemHeight + sidePadding. On every bind the tile gets padding of gridDividerSize left and right and sidePadding below. The only size a caller can tune is itemHeight, which the gallery view model sets once, right after it creates the adapter.

So the spacing is settled by resources, and any screen that shows this grid gets the same gaps. The values are also final, so a caller cannot even assign new ones. The gap is a missing option rather than a bug, but it sits squarely in this adapter's job, which is laying out the grid.

I keep gridDividerSize and sidePadding exactly as they are, public final and read at construction, because other code may read them. They become the defaults. Next to them I add two private fields, horizontalSpacing and bottomSpacing, seeded from those defaults. Field initialisers run in order, so the seeds see the resolved dimensions. A public setTileSpacing(horizontal, bottom) changes both values and a resetTileSpacing() goes back to the defaults. Two getters let a caller read the current values. Creation and binding use the new fields instead of the final ones, so with no call to the setter the numbers stay the same as now.

I considered making the two existing fields non-final and letting callers assign them directly. That would silently change their meaning from "the resource value" to "whatever was last written". It would also leave the adapter no chance to rebind when they change. A setter can reject negative values with an IllegalArgumentException, skip the work when nothing changes, and call notifyDataSetChanged. That method probably comes from RecyclerView.Adapter through RecyclerViewAdapter, since that base already drives onBindViewHolder and getItems.

The harder part is tiles that already exist. Padding is applied on every bind, so a rebind picks up new padding for free. The tile's height, however, is baked in at creation as itemHeight plus the old bottom padding. A recycled tile would keep its old height while its bottom padding changes, and its content would no longer be itemHeight tall. So on bind I also look at the tile's layout params. If they hold a fixed height, meaning zero or more, that differs from itemHeight + bottomSpacing, I set the new height and reassign the params. PhotoItemView probably sets fixed layout params from the height it is given; that still has to be checked. Null params are left alone, because RecyclerView may not have generated them yet on the first bind. MATCH_PARENT and WRAP_CONTENT are negative, so the check also skips them and leaves tiles that size themselves untouched.

An example with the default values from the existing comment, 2 px and 16 px, and itemHeight 300. Today a tile is created 316 px tall with padding 2, 0, 2, 16, which leaves content 300 px tall and 4 px narrower than the tile. With the new code and no setter call, the result is the same. After setTileSpacing(4, 8) and the rebind that follows, a new tile is created 308 px tall with padding 4, 0, 4, 8, so the content is still 300 px tall and now 8 px narrower. A recycled tile that was created at 316 px is resized to 308 px on bind, and it ends up the same. Calling setTileSpacing(4, 8) a second time changes nothing and triggers no rebind. setTileSpacing(-1, 8) throws and leaves the spacing as it was.

A side effect of the resize is that a tile's fixed height now follows itemHeight at bind time too, not only at creation. The doc comment on itemHeight says tiles and the camera header read it only at creation, so that comment has to be corrected. The camera header still reads itemHeight only when it is created, because its branch is untouched. Whatever PhotoItemView does internally with the height passed to its constructor is also still fixed at creation. So the advice to set itemHeight before holders are created stays. The comment on the two dimension fields needs to say they are now the defaults, and the explanatory comment in the bind block has to name the new fields. The file's header comment gains a note that the spacing can be changed.

The header and the bottom spacer are not affected. Only view types 1 and 5 get padding and the height check. The header keeps its full-width params at itemHeight and the spacer keeps its resource height. The spacing does not touch the list contents, the view types or anything the repository or a server relies on. The gallery view model's current use is to construct the adapter, set itemHeight and assign or clear viewModel, and it keeps working unchanged.

A test should pin down several things. A fresh adapter reports horizontal and bottom spacing equal to gridDividerSize and sidePadding. A bound tile gets padding from the current spacing and a fixed height of itemHeight plus the bottom spacing. After setTileSpacing, a rebound tile created under the old values ends up with the new padding and the corrected height. resetTileSpacing restores the defaults, negative arguments throw, and equal arguments cause no notification. The header and the spacer should keep their padding and height after a spacing change.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the media grid, building three kinds of rows from the view type: photo
  * tiles, a camera header and a bottom spacer. Tiles get the shared PhotoItemListenerAdapter when
  * created and their CustomMediaData on bind. The header gets a CameraClickListener tied to this
- * adapter, and tile padding is applied on each bind.
+ * adapter, and tile padding is applied on each bind. The spacing around tiles defaults to the grid
+ * divider and side padding dimensions and can be changed at any time.
  */
 package com.zomato.android.zmediakit.photos.photos.adapter;
 
@@ -24,18 +25,59 @@
 
 public final class MediaGridAdapter extends RecyclerViewAdapter<CustomMediaData> {
     /**
-     * Tile height in pixels; it must be set before holders are created, since tiles and the camera
-     * header read it only at creation.
+     * Tile height in pixels; it must be set before holders are created, since the camera header
+     * reads it only at creation and tiles are built with it. On bind, a tile with a fixed height is
+     * brought back to itemHeight plus the current bottom spacing.
      */
     public int itemHeight;
     public PhotoItemListenerAdapter viewModel;
     /**
-     * Both dimensions are read once, when the adapter is constructed.
+     * Both dimensions are read once, when the adapter is constructed, and serve as the default tile
+     * spacing.
      */
     public final int gridDividerSize = AtomicUiKit.getDimensionPixelSize(R.dimen.grid_divider);
     public final int sidePadding = AtomicUiKit.getDimensionPixelSize(R.dimen.nitro_side_padding);
+    /**
+     * Spacing applied to tiles: horizontalSpacing on the left and right, bottomSpacing below. They
+     * start at the defaults above and change through setTileSpacing.
+     */
+    private int horizontalSpacing = gridDividerSize;
+    private int bottomSpacing = sidePadding;
 
     public MediaGridAdapter() {
+    }
+
+    /**
+     * Changes the spacing around tiles and rebinds the grid so tiles on screen pick it up.
+     *
+     * @param horizontal padding in pixels on the left and right of each tile
+     * @param bottom padding in pixels below each tile
+     */
+    public final void setTileSpacing(int horizontal, int bottom) {
+        if (horizontal < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Tile spacing must not be negative");
+        }
+        if (horizontal == horizontalSpacing && bottom == bottomSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        bottomSpacing = bottom;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the spacing read from the dimensions when the adapter was constructed.
+     */
+    public final void resetTileSpacing() {
+        setTileSpacing(gridDividerSize, sidePadding);
+    }
+
+    public final int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public final int getBottomSpacing() {
+        return bottomSpacing;
     }
 
     @Override
@@ -44,7 +86,7 @@
             // media items
             case 1:
             case 5: {
-                View view =  new PhotoItemView(parent.getContext(), null, viewModel, itemHeight + sidePadding);
+                View view =  new PhotoItemView(parent.getContext(), null, viewModel, itemHeight + bottomSpacing);
                 PhotoItemViewModel viewModelInstance = new PhotoItemViewModel();
                 return new ItemViewHolder<>(view, viewModelInstance);
             }
@@ -82,10 +124,18 @@
 
         if (holder.getItemViewType() == 1
                 || holder.getItemViewType() == 5) {
-            // Only tiles get padding, with gridDividerSize on the left and right and sidePadding
-            // below. With 2 px and 16 px, the content is 4 px narrower and sits 16 px above the
-            // next row.
-            holder.itemView.setPadding(gridDividerSize, 0, gridDividerSize, sidePadding);
+            // Only tiles get padding, with horizontalSpacing on the left and right and
+            // bottomSpacing below. With 2 px and 16 px, the content is 4 px narrower and sits
+            // 16 px above the next row.
+            holder.itemView.setPadding(horizontalSpacing, 0, horizontalSpacing, bottomSpacing);
+            // A recycled tile keeps the height it was created with, so a fixed height is brought
+            // back to itemHeight plus the current bottom spacing to keep the content itemHeight tall.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            int tileHeight = itemHeight + bottomSpacing;
+            if (params != null && params.height >= 0 && params.height != tileHeight) {
+                params.height = tileHeight;
+                holder.itemView.setLayoutParams(params);
+            }
         }
     }
 
